Report R316 already reads each test's score from the transcript, but only to work out the result text; the score itself never reaches the output. Users who want to see how well someone did have to compare points and results by hand. The report should be able to show the score as its own column, placed after the points column, formatted for the report's locale. A missing score should show as an empty cell, not as 0. Existing users of the generator must keep getting exactly the nine columns they get today unless they ask for the score.

Today the generator writes a fixed table of nine columns: user id, user name, course id, course title, completion date, attempts, points, language and result. The SELECT fetches eleven columns. Column 9, t.score, is read in mapRow into a local float and used in only one place, the expression that chooses the result text. Once that choice is made the value is dropped. RowDto has no field for it, so the loop that builds cells could not show it even if it tried.

So the report pays to fetch a value, consults it, and then hides it. A score usually carries more information than the result string built from it. Being able to show it is a natural small option for this report and needs no change to the query.

The option has to be opt-in, because the header and row layout is effectively an output format. Anything that reads R316 output by column position would break if a tenth column appeared without warning. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean includeScore and stores it in a final field next to formatter. Existing callers and any factory that builds the generator with just a formatter get the same nine columns as before.

A constructor flag is better than a report option for a practical reason. The other filters come from ReportOptionsKey.USERS and ReportOptionsKey.COURSE_IDS, which belong to the rest of the program. I should not invent a new key there from inside this class. A constructor argument keeps the choice local and needs nothing defined elsewhere.

The header is written from an array literal, and a comment states that its order must match the nine cells built per row. With a column that may or may not be present, two parallel array literals would have to grow an if/else copy of each. That duplication is the kind of drift the comment already warns about. Instead I build both sides as lists: a List<String> for the header texts and a List<Cell2> for each row's cells. The score entry is added conditionally in the same slot in both, right after points, and each list is turned into an array for writeHeader and writeRow. The comment changes to describe the matching order and the score slot, because "nine" is no longer always true.

The header text for the new column is fetched with context.getText("report.score"). This follows the report.* keys already used for the other columns. The bundle probably needs that key added; if it is missing, the header shows whatever getText returns for an unknown key. That is only visible when the option is on.

For the value itself, RowDto gets a Float score field, boxed on purpose, plus a static setScore in the same style as the other setters. The comment saying ResultMapper fills every field through them stays true, because the mapper now calls setScore as well. A boxed type matters here. The RowDto comment already notes that getInt turns a SQL NULL into 0 for attempts and points. For a score, showing 0 when no score was recorded would be misleading, since 0 is a real, meaningful score.

In mapRow the score is read with getFloat(9), after the hasResult check has already used wasNull for column 8. Immediately after that read I call wasNull again. At that point it refers to column 9, which is what I want, and it gives a null score for a SQL NULL. Placing the call right there matters for the same reason the existing comment gives about column 8: wasNull always refers to the last column read. Calling it after getInt(10) would test the points column instead. The local float score is still used unchanged in the result expression, so the result text cannot change.

Formatting uses a NumberFormat from NumberFormat.getNumberInstance(bundle.getLocale()) with at most two fraction digits. It is created once per generate call, before the rows are written, so it is never shared between threads. Using the bundle's locale matches how the language column is already localized through val$bundle.getLocale(). A null score becomes an empty text cell through CellFactory.create, the same factory method already used for the string columns.

Take a row with points 42 and score 87.5 in an English locale. Today the row ends 42, language, result, and the score is gone. With the option off nothing changes. With it on, the cells after points read 87.5 and then language and result, and the header has the score label in the matching slot. Now take a row whose score column is NULL. Today getFloat returns 0.0, which feeds the score > 0.0f test as before. With the option on, that row gets an empty score cell rather than 0, while its result text is exactly what it is today.

A score such as 66.666 would be shown as 66.67, and in a locale with a comma decimal separator as 66,67. The Float is widened to double for format. A value like 0.1f comes out as 0.1 after rounding to two digits, not as a long binary tail. Whole scores such as 100.0 print as 100, since NumberFormat drops trailing zero fractions by default.

The file's top comment and the class Javadoc describe the columns. I extend both to say that the score column is optional and where it sits. The list of columns read by ResultMapper stays correct, because the query is unchanged. The import list gains java.text.NumberFormat. List and ArrayList are already imported for params.

The finally block that calls formatter.finish() wraps only the row loop. The NumberFormat is created before the try, and creating it cannot fail for a locale taken from a bundle, so it adds no new path after startRows that skips finish.

A test should pin down several things. The one-argument constructor produces nine header texts and nine cells per row, in the current order. The two-argument constructor with true produces ten, with the score directly after points in both header and rows. A SQL NULL score yields an empty cell while attempts and points still show 0. The result text is identical with the option on and off for rows with and without a score.

@@ -4,7 +4,8 @@
  * It then builds the SQL text and its positional parameters together, with in() keeping the two in
  * step. query() binds those parameters, runs the statement and maps each row through ResultMapper
  * into a RowDto, whose fields become the cells. The formatter is finished on every path once rows
- * have started, even when the query or a write throws.
+ * have started, even when the query or a write throws. A generator built with includeScore set
+ * also writes the score of each row, in a column right after the points column.
  */
 package com.lorlator.newreports.generators;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,8 @@
  * Report R316: the completed tests of the selected users in the selected courses, with the
  * completion date, attempts, points, language and result. Columns read: 1 user id, 2 user name,
  * 3 completion date, 4 attempts, 5 course id, 6 course title, 7 type, 8 result, 9 score,
- * 10 points, 11 language.
+ * 10 points, 11 language. The score is written as a column of its own only when the generator is
+ * built with includeScore; otherwise it only feeds the result text.
  */
 public final class GeneratorR316 implements ReportGenerator {
     /**
@@ -54,19 +57,45 @@
      */
     private final OutputFormatter formatter;
 
+    /**
+     * When true, a score column follows the points column in the header and in every row.
+     */
+    private final boolean includeScore;
+
     public GeneratorR316(OutputFormatter formatter) {
+        this(formatter, false);
+    }
+
+    /**
+     * Creates a generator that adds a score column after the points column when includeScore is
+     * true; with false it writes the same nine columns as the one-argument constructor.
+     */
+    public GeneratorR316(OutputFormatter formatter, boolean includeScore) {
         this.formatter = formatter;
+        this.includeScore = includeScore;
     }
 
     @Override
     public void generate(ReportContext context) throws SQLException, ReportWizardException {
         ResourceBundle bundle = context.getResourceBundle();
-        // The nine header texts are in the same order as the nine cells built per row, so changing
-        // one list means changing the other.
-        formatter.writeHeader(context.getText("report.r316"), context.getText("report.r316.description"), new String[] {context.getText("report.user.id"), context.getText("report.user.name"),
-                context.getText("report.course.id"), context.getText("report.course.title"),
-                context.getText("report.completed"), context.getText("report.attempts"),
-                context.getText("report.points"), context.getText("report.language"), context.getText("report.result")});
+        // The header texts are in the same order as the cells built per row, so changing one list
+        // means changing the other. The score column, when included, sits right after the points
+        // column in both.
+        List<String> headers = new ArrayList<>();
+        headers.add(context.getText("report.user.id"));
+        headers.add(context.getText("report.user.name"));
+        headers.add(context.getText("report.course.id"));
+        headers.add(context.getText("report.course.title"));
+        headers.add(context.getText("report.completed"));
+        headers.add(context.getText("report.attempts"));
+        headers.add(context.getText("report.points"));
+        if (includeScore) {
+            headers.add(context.getText("report.score"));
+        }
+        headers.add(context.getText("report.language"));
+        headers.add(context.getText("report.result"));
+        formatter.writeHeader(context.getText("report.r316"), context.getText("report.r316.description"),
+                headers.toArray(new String[0]));
         formatter.writeCriteria(context.getOption("report.option."));
         formatter.startRows();
         StringBuilder sql = new StringBuilder(SELECT);
@@ -81,19 +110,28 @@
         in(sql, params, "t.course_id", ReportOptionsKey.COURSE_IDS.getValues(context));
         // Appended after every WHERE condition so the ORDER BY stays at the end of the statement.
         sql.append(" ORDER BY u.last_name, u.first_name, c.title");
+        // Scores are shown in the bundle's locale with at most two fraction digits.
+        NumberFormat scoreFormat = NumberFormat.getNumberInstance(bundle.getLocale());
+        scoreFormat.setMaximumFractionDigits(2);
         try {
             // query reads the whole result into a list before the first row is written.
             for (RowDto row : query(context.getConnection(), sql.toString(), params, new ResultMapper(this, bundle))) {
-                formatter.writeRow(new Cell2[] {
-                        CellFactory.create(row.userId),
-                        CellFactory.create(row.userName),
-                        CellFactory.create(row.courseId),
-                        CellFactory.create(row.courseTitle),
-                        CellFactory.ofDate(row.completionDate, context.getTimeZone()),
-                        CellFactory.integer(row.attempts),
-                        CellFactory.integer(row.points),
-                        CellFactory.create(row.language),
-                        CellFactory.create(row.result)});
+                List<Cell2> cells = new ArrayList<>();
+                cells.add(CellFactory.create(row.userId));
+                cells.add(CellFactory.create(row.userName));
+                cells.add(CellFactory.create(row.courseId));
+                cells.add(CellFactory.create(row.courseTitle));
+                cells.add(CellFactory.ofDate(row.completionDate, context.getTimeZone()));
+                cells.add(CellFactory.integer(row.attempts));
+                cells.add(CellFactory.integer(row.points));
+                if (includeScore) {
+                    // A SQL NULL score gives an empty cell rather than 0, unlike attempts and points.
+                    String scoreText = row.score == null ? "" : scoreFormat.format(row.score.doubleValue());
+                    cells.add(CellFactory.create(scoreText));
+                }
+                cells.add(CellFactory.create(row.language));
+                cells.add(CellFactory.create(row.result));
+                formatter.writeRow(cells.toArray(new Cell2[0]));
             }
         } finally {
             // Runs even when the query or a row write throws, so the formatter is finished after
@@ -155,6 +193,10 @@
         private int points;
         private String language;
         private String result;
+        /**
+         * Null when the score column is SQL NULL, so that a missing score is not shown as 0.
+         */
+        private Float score;
         /**
          * Each static setter takes the target as its first argument, and ResultMapper fills every
          * field through them.
@@ -168,6 +210,7 @@
         static void setPoints(RowDto d, int v) { d.points = v; }
         static void setLanguage(RowDto d, String v) { d.language = v; }
         static void setResult(RowDto d, String v) { d.result = v; }
+        static void setScore(RowDto d, Float v) { d.score = v; }
     }
 
     /**
@@ -260,6 +303,9 @@
                 // A SQL NULL or the text "0" both count as no result.
                 boolean hasResult = !resultSet.wasNull() && !"0".equals(resultValue);
                 float score = resultSet.getFloat(9);
+                // Checked right after column 9 is read, so that wasNull refers to the score and a SQL
+                // NULL score stays null instead of 0.
+                GeneratorR316.RowDto.setScore(rowDto, resultSet.wasNull() ? null : Float.valueOf(score));
                 GeneratorR316.RowDto.setPoints(rowDto, resultSet.getInt(10));
                 // The stored language value is parsed, then shown in the language of the bundle's
                 // locale.
